The draw history binding tracks what needs refreshing with bare numbers. The same values are repeated in the update pass, the reset and the change callback, and the bit that screens set when they supply a view model has no description at all. The update pass also mixes choosing what to refresh with working out the title, so it is hard to see which change refreshes what. Make the dirty-state handling readable and stated in one place, including the screens' bit. Titles, toolbar state, callback results and the numeric values in use must all stay exactly as they are.

The update pass is driven entirely by the bits in dirtyFlags, yet nothing in the code gives those bits a name. The pass tests against 0xeL twice and against 8 once, invalidateAll assigns 8, and onFieldChange sets 2 in one branch and 1 in the other. Anyone changing one of these has to remember what the others mean, and the compiler offers no help if they drift apart.

The comment on dirtyFlags is also incomplete. It explains bits 1, 2 and 8, but says nothing about 4. That bit is real: MyPageDrawFragment does `dirtyFlags |= 4L` and then calls requestRebind. The comment inside the pass lists 4 as part of the title mask without saying who sets it or why. So the one bit that belongs to outside callers is the one bit that is never explained, which is the wrong way round.

The second difficulty is the shape of executeBindings. It opens with four locals, two of which are initialised to null only because their real values arrive inside a condition further down. It then takes the flags, computes the title under one mask test, and applies it under a second test of the identical mask. Nothing happens between the two tests, so the second one can never disagree with the first. It only forces str2 to live outside the block that produces it.

I want the pass to read as a short list of decisions: take the flags, refresh the title if any title bit is present, refresh the toolbar on a full pass, then run the toolbar binding. The details of the title move into a private method, and counting the entries moves into another. With that, the null-initialised locals disappear and each mask is tested once.

For the numbers I use constants in this class: one per bit, plus one for the combination that the title depends on. Long constants fit because dirtyFlags is a public long field that a caller already modifies with a long literal. An enum set would read nicely, but it would break that caller and add conversion for no benefit. The values stay 1, 2, 4 and 8, and the title combination is 2, 4 and 8 together, which is 14, the same as 0xe.

I make the view model bit public and keep the others private. The fragment has a legitimate reason to set 4, so it should be able to use the name one day, while nothing I know of outside has a reason to set the toolbar, draws or full-pass bits directly. The fragment's literal keeps working untouched, because the constant has the same value and the field keeps its name, type and visibility.

The local ids deserve the same treatment. The pass registers the draws LiveData with updateLiveDataRegistration under id 1, and onFieldChange recognises the same source by comparing with 1. Those two numbers must agree or the title stops following the list, and today only the reader's memory links them. The bit for that source is 2 while its id is 1, which makes the bare numbers especially easy to confuse. One named id used in both spots settles it.

onFieldChange itself has two nearly identical branches. Each casts the source, checks that the field id is 0, takes the lock, sets a bit and returns true, and they differ only in the type and the bit. I move the shared part into a small private method that receives the bit and the field id. The dispatch then shows plainly which id leads to which bit, and any other id falls through to false as it does now.

I keep the two casts in the dispatch even though their results are not read. Today a source of the wrong type under a known id fails with a ClassCastException, before the field id is even looked at. That probably never happens, since the source should be whatever was registered under the id, but dropping the casts would quietly change the failure. A short comment there explains why they remain.

Take a draws change with a list of three entries. onFieldChange(1, draws, 0) sets bit 2 and returns true. In the next pass the present code finds 2 & 0xe equal to 2, counts three entries, hands "3" to StringUtils.concatPair with the fixed label, and then passes the same test again to write the title. With the new code the same call sets the same bit, the title mask matches once, and the same label and "3" reach concatPair and the title view. The full-pass test on 8 fails in both, so the toolbar text is not set again.

Now take a toolbar change alone, where the flags are 1. Both versions get 1 & 14 equal to 0 and 1 & 8 equal to 0, so neither the title nor the toolbar values are touched, and only executeBindingsOn runs for the toolbar binding. The fragment's 4 matches the title mask but not the full-pass bit. A reset to 8 matches both, so the title and the toolbar values are written.

The order inside the title step matters and I preserve it. The LiveData is registered before its value is read, and it is registered even when it is null, which is what happens now when there is no view model. A missing view model, a missing LiveData and a missing list all still count as 0. The lock also stays where it is: reading and clearing the flags remain one locked step, so a change reported during the pass still leaves its bit for the next one.

One thing I deliberately leave alone is that the fragment modifies dirtyFlags without taking the lock. If a change callback could run on another thread at that moment, a bit might be lost, though these calls probably all happen on the main thread, which would have to be checked. Solving that means giving callers a method and changing the fragment, which is a separate decision from making the present rules legible.

A test should pin the behaviour across the bits: after draining the flags, 2, 4 and 8 each rewrite the title, 1 does not, and only 8 sets the toolbar text and selection. For the callback, ids 0 and 1 with field id 0 should return true and leave 1 and 2 respectively, while a field id such as 5 or a local id of 2 should return false and leave the flags as they were. A null list and an empty list should both produce a count of 0.

@@ -31,9 +31,26 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    /** Bit of dirtyFlags: the toolbar binding changed. */
+    private static final long FLAG_TOOLBAR = 1L;
+    /** Bit of dirtyFlags: the draws LiveData changed. */
+    private static final long FLAG_DRAWS = 2L;
+    /** Bit of dirtyFlags: the view model was set. The screen sets this one itself. */
+    public static final long FLAG_DATA_MODEL = 4L;
+    /** Bit of dirtyFlags: a full pass is due. */
+    private static final long FLAG_FULL_PASS = 8L;
+    /** The bits that call for a new title. A toolbar change alone does not. */
+    private static final long TITLE_FLAGS = FLAG_DRAWS | FLAG_DATA_MODEL | FLAG_FULL_PASS;
+
+    /** Local ids under which onFieldChange hears of the toolbar binding and the draws LiveData. */
+    private static final int LOCAL_TOOLBAR = 0;
+    private static final int LOCAL_DRAWS = 1;
+    /** Field id of a change to the object as a whole. */
+    private static final int FIELD_ALL = 0;
+
     /**
-     * All ones until the constructor's invalidateAll sets it to 8. Bit 1 marks the toolbar
-     * binding, bit 2 the draws LiveData and bit 8 a full pass.
+     * All ones until the constructor's invalidateAll sets it to FLAG_FULL_PASS. The FLAG constants
+     * say what each bit marks. Screens add FLAG_DATA_MODEL from outside and then ask for a rebind.
      */
     public long dirtyFlags = -1L;
     /** The title view under the name executeBindings reads. */
@@ -69,45 +86,46 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        List list = null;
-        MutableLiveData baseLiveData;
-        String str2 = null;
+        long flags;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a change reported during
             // this pass leaves fresh bits for the next pass instead of being lost.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        MyPageDrawViewModel myPageDrawViewModel = this.dataModel;
-        // Mask 0xe (bits 2, 4 and 8) recomputes the title on a draws change or a full pass, but
-        // not on a toolbar-only change. A null view model, LiveData or list counts as 0. A list of
-        // three gives "3", which StringUtils.concatPair pairs with the fixed label.
-        if ((j & 0xeL) != 0) {
-            if (myPageDrawViewModel != null) {
-                baseLiveData = myPageDrawViewModel.draws;
-            } else {
-                baseLiveData = null;
-            }
-            updateLiveDataRegistration(1, baseLiveData);
-            if (baseLiveData != null) {
-                list = (List) baseLiveData.getValue();
-            }
-            int i = 0;
-            if (list != null) {
-                i = list.size();
-            }
-            str2 = StringUtils.concatPair("드로우 내역 ", String.valueOf(i));
-        }
-        if ((j & 0xeL) != 0) {
-            c_2.Q(this.bookmarkTitle0, str2);
+        if ((flags & TITLE_FLAGS) != 0) {
+            bindTitle();
         }
         // Set only on a full pass, because both values are constants.
-        if ((j & 8) != 0) {
+        if ((flags & FLAG_FULL_PASS) != 0) {
             this.viewModel.setText("드로우 내역");
             this.viewModel.setSelected(true);
         }
         executeBindingsOn(this.viewModel);
+    }
+
+    /** Observes the current view model's draws and writes their count beside the fixed label. */
+    private void bindTitle() {
+        MyPageDrawViewModel myPageDrawViewModel = this.dataModel;
+        MutableLiveData draws = null;
+        if (myPageDrawViewModel != null) {
+            draws = myPageDrawViewModel.draws;
+        }
+        updateLiveDataRegistration(LOCAL_DRAWS, draws);
+        String count = String.valueOf(countDraws(draws));
+        c_2.Q(this.bookmarkTitle0, StringUtils.concatPair("드로우 내역 ", count));
+    }
+
+    /** A null LiveData or a null list counts as 0. */
+    private static int countDraws(MutableLiveData draws) {
+        List list = null;
+        if (draws != null) {
+            list = (List) draws.getValue();
+        }
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -130,41 +148,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         this.viewModel.invalidateAll();
         requestRebind();
     }
 
     /**
-     * Local id 0 is the toolbar binding and sets bit 1, and id 1 is the draws LiveData and sets
-     * bit 2. Only field id 0 sets a bit and returns true; any other field id or local id returns
-     * false.
+     * LOCAL_TOOLBAR sets FLAG_TOOLBAR and LOCAL_DRAWS sets FLAG_DRAWS. Only FIELD_ALL sets a bit
+     * and returns true; any other field id or local id returns false.
      */
     @Override
-    public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            MutableLiveData baseLiveData = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                    z = true;
-                }
-            }
-            return z;
-        }
-        ToggleInputBinding toggleInputBinding = (ToggleInputBinding) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                z = true;
-            }
-        }
-        return z;
+    public final boolean onFieldChange(int localId, Object source, int fieldId) {
+        // The casts hold each local id to the type that belongs to it.
+        if (localId == LOCAL_TOOLBAR) {
+            ToggleInputBinding toolbar = (ToggleInputBinding) source;
+            return markDirty(FLAG_TOOLBAR, fieldId);
+        }
+        if (localId == LOCAL_DRAWS) {
+            MutableLiveData draws = (MutableLiveData) source;
+            return markDirty(FLAG_DRAWS, fieldId);
+        }
+        return false;
+    }
+
+    /** Sets the bit and returns true if the object changed as a whole, else returns false. */
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
